After the user edits a picture from the preview and saves it, the edited file goes to the host, but the preview keeps showing the original picture on that page. The size label still shows the original file's size, and the toolbar's selection count is not refreshed. If the preview is recreated, for example on rotation or while the editor is open, it reopens at the index it was first given and forgets any edits. Saved edits should appear on the page they were made from, with current size and counts. The preview should keep its page and its edits across a recreation.

Today the edit flow is one-way. onEditClick opens IMGEditActivity with target.getData().getUrl() and starts it for result with REQ_IMG_EDIT. When the result comes back, onActivityResult wraps the saved file in a new PictureInfo and passes it to mCallback.onSelectClick(info). That is all it does. The pager page still shows the original image. onPageSelected is not run again, so setPictureSize still reports the original file's length, and mToolBar.setSelectCount still shows the count from before the host took the edited file as a new selection. The user has no sign in the preview that the edit did anything.

The second weakness is about state. onCreate always reads mIndex from the arguments with args.getInt(EXTRA_INDEX, 0), and it ignores savedInstanceState. After a recreation the pager jumps back to the page preview() was called with, not the page the user was on. That hurts most in the edit flow. While the external editor is in front, the preview's activity can be recreated. The result then arrives in a fresh fragment that no longer knows which page started the edit, and it would also lose any edits shown earlier.

I want to keep the selection model untouched. The host owns the OptionModel list and its checked state, and I have no API in this class for swapping the data inside an OptionModel or for building a new one. So I won't rewrite mOptionModelList. Instead the fragment keeps its own record of what it displays: a HashMap from page position to the absolute path of the latest edited file, plus the position whose edit is in progress. A single helper, getDisplayPicture(position), returns a PictureInfo built from the edited file if that page has one and the file still exists. Otherwise it returns the caller's picture from mOptionModelList. Only the code that displays a page or opens it for editing needs this helper. The checkbox, the toggle through onPhotoCheckClick and the counts still work on the host's models exactly as they do now.

I store paths rather than PictureInfo objects for two reasons. A HashMap<Integer, String> goes straight into the saved-state Bundle with putSerializable. A path can also be turned back into a picture with the same new PictureInfo(File) constructor that onActivityResult already uses, so I don't depend on PictureInfo being serialisable on its own. The exists() check in the helper covers an edited file removed between saving and restoring. In that case the page falls back to the original instead of showing a broken image.

There are three points that use the helper. instantiateItem currently takes info from data.getData(); it should take it from the helper. The local data variable then has no other use and goes away. onPageSelected should size the label from the helper's picture, not from data.getData().getPicture(), but it keeps data for isChecked(). onEditClick should also edit the helper's picture. That way a second edit on the same page starts from the latest saved result and not from the untouched original, which is what someone refining an edit would expect. getUrl() on a file-based PictureInfo probably returns the file path, because the host already receives such objects.

To redraw a page after an edit, the adapter has to drop its pages. The default PagerAdapter.getItemPosition returns POSITION_UNCHANGED, so notifyDataSetChanged would keep the stale view. The pages here carry no position. isViewFromObject compares identity with the inflated view. So I'll have getItemPosition return POSITION_NONE, and every page alive at that moment is rebuilt on notifyDataSetChanged. The ViewPager only keeps a few pages around and the edit is a rare event, so rebuilding all of them costs little. Tracking which view belongs to which position would add bookkeeping the class doesn't otherwise need.

The position that started the edit is recorded in onEditClick, right before startActivityForResult, and saved with the instance state. I'd rather not rely on mVpPhoto.getCurrentItem() at result time. After a recreation that value depends on the restore having happened correctly, and a recorded index states the intent directly. onActivityResult clears it back to a NO_EDITING_INDEX constant of -1 whether the edit was saved or cancelled, so an old index can never catch a later result.

A new private method, showEditedPicture(File), applies a saved edit. It ignores an editing index outside the list, which covers -1 and a list that shrank. It then stores the path for that page. If the adapter already exists, it calls notifyDataSetChanged, moves the pager to that page without animation and calls onPageSelected explicitly. The explicit call matters for the same reason it does in onViewCreated: setting the pager to the page it is already on does not fire the listener, and onPageSelected is what refreshes the title, the size label, the edit button and setSelectCount. If the adapter is not there yet, storing the path is enough, because instantiateItem and the first onPageSelected in onViewCreated will read it. showEditedPicture runs inside the existing guard in onActivityResult, after the host's onSelectClick(info). That order means the counts read back from mCallback already include whatever the host did with the edited file.

For recreation, onSaveInstanceState writes three things: the pager's current item (or mIndex if the view was never built), the editing index and the edited paths. onCreate first reads mIndex from the arguments as it does now. If savedInstanceState is present, it then takes the saved page, the editing index and the paths. getIndex() keeps returning mIndex, and onViewCreated already calls setCurrentItem(getIndex(), false) and onPageSelected(getIndex()), so the restored page is shown with the right controls without touching onViewCreated. The arguments format that preview() writes stays the same, and so does every preview() call in the two choose activities. The saved-state keys are new and local to the instance state.

Take a list of three pictures opened at index 0. The user swipes to page 2 and saves an edit. Today page 2 still shows the original, the size label gives the original length, and the toolbar count stays at its old value even though the host has just received a new selection. With the change, page 2 shows the edited file, the label shows the edited file's length, and setSelectCount shows the host's new getSelectCount(). The edit button is recomputed by the existing rule. If the host counts the edited file as an extra selection, page 2 being checked with a count of 2 disables editing, just as it would for any two selections. That is probably right, and the rule itself stays unchanged.

For the recreation case, start at index 0, move to page 2 and rotate. Today the pager reopens on page 0, because only EXTRA_INDEX is read. With the change it reopens on page 2. If the rotation happens while the editor is open, the result still lands on page 2 through the restored editing index, and an edit saved before the rotation is still on screen. A cancelled edit still leaves the pages untouched and only resets the editing index.

A few edge cases remain. A video page that gets edited shows the edited image with the play icon hidden, because the icon now follows the displayed picture's isVideo(), and a file-based PictureInfo is probably not a video. If pictures is null, onCreate still dismisses, and the restored values are simply unused. The fragment comments need mending: the class header has to mention saved-state restoring and the in-place display of edits, the list comment has to say the adapter reads edited pages from the map, and the onActivityResult comment has to say the edited file is now also shown.

A test should check four things. After a RESULT_OK with an existing file, the current page's size label and the toolbar count reflect the edited file and the host's new count. After a cancelled result, nothing changes and a later result is not shown on the old page. A recreated fragment reopens on the page saved in its instance state, not on EXTRA_INDEX. An edited path saved before recreation is still displayed afterwards, and the page falls back to the original once that file is deleted.

@@ -3,10 +3,11 @@
  * index. A toolbar shows position and selection count, and a bottom control panel holds select,
  * edit and "original" controls. The selection rules stay with the host through the Callback: this
  * fragment asks it whether a toggle is allowed and for the counts, then redraws from the model's
- * checked state. preview() stores the list and index in the arguments, onCreate reads them back,
- * and onViewCreated wires the pager and runs onPageSelected once so the controls match the first
- * page. Edits open an external image editor, and the saved file is passed back through the
- * callback.
+ * checked state. preview() stores the list and index in the arguments, onCreate reads them back
+ * (preferring the page and edits saved in the instance state after a recreation), and
+ * onViewCreated wires the pager and runs onPageSelected once so the controls match the first
+ * page. Edits open an external image editor; the saved file is passed back through the callback
+ * and also shown on the page it was made from.
  */
 package com.garronor.privatedoctor.activities.common.image;
 
@@ -60,6 +61,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -73,6 +75,15 @@
     private static final String EXTRA_PICTURES = "EXTRA_PICTURES";
     private static final String EXTRA_INDEX = "EXTRA_INDEX";
 
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+    private static final String STATE_EDITING_INDEX = "STATE_EDITING_INDEX";
+    private static final String STATE_EDITED_PATHS = "STATE_EDITED_PATHS";
+
+    /**
+     * 未在编辑中
+     */
+    private static final int NO_EDITING_INDEX = -1;
+
     /**
      * 图片编辑请求码
      */
@@ -89,10 +100,20 @@
     private PhotoPreviewVpAdapter mAdapter;
     private Callback mCallback;
     /**
-     * Pages in the order the caller passed them; the adapter reads this list directly.
+     * Pages in the order the caller passed them; the adapter reads this list directly, except for
+     * the picture of a page that was edited here, which comes from mEditedPaths.
      */
     private List<OptionModel<PictureInfo>> mOptionModelList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
+    /**
+     * 正在编辑的页序号, 未在编辑时为NO_EDITING_INDEX
+     */
+    private int mEditingIndex = NO_EDITING_INDEX;
+    /**
+     * 已编辑的页: 页序号 -> 编辑后图片文件路径. Only what is displayed changes; the models and
+     * their checked state stay with the host.
+     */
+    private HashMap<Integer, String> mEditedPaths = new HashMap<>();
 
     /**
      * Implemented by the host: it owns the selection, decides whether a toggle is allowed, and
@@ -178,7 +199,8 @@
                 position + 1, mAdapter.getCount()));
         mToolBar.setSelectCount(mCallback.getSelectCount(), mCallback.getTotalCount());
         mControlPanel.setSelectStatus(data.isChecked());
-        mControlPanel.setPictureSize(data.getData().getPicture().length());
+        // The size is that of the picture shown, which is the edited file once this page was edited.
+        mControlPanel.setPictureSize(getDisplayPicture(position).getPicture().length());
         // Editing is allowed only when no picture other than this one is selected. If this page is
         // checked, the count must be under 2, so it is the only one; if unchecked, the count must
         // be 0. Example: one selected item elsewhere while viewing an unchecked page disables
@@ -204,7 +226,6 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View itemView = getInflater().inflate(R.layout.photo_preview_viewpager_item, container, false);
-            final OptionModel<PictureInfo> data = getItem(position);
             final PhotoDraweeView photoView = (PhotoDraweeView) itemView.findViewById(R.id.photo_view);
             // Double taps step through these zoom levels, up to six times the fitted size.
             photoView.setMaximumScale(6.0f);
@@ -218,7 +239,8 @@
             photoView.setOnPhotoTapListener(this);
             photoView.setOnViewTapListener(this);
 
-            final PictureInfo info = data.getData();
+            // An edited page shows its latest saved edit instead of the caller's picture.
+            final PictureInfo info = getDisplayPicture(position);
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(info.getUri())
                     .setProgressiveRenderingEnabled(true)
                     .setResizeOptions(new ResizeOptions(2048, 2048)).build();
@@ -263,6 +285,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Pages carry no position of their own, so after an edit every live page is rebuilt on
+            // notifyDataSetChanged and the edited picture replaces the old one.
+            return POSITION_NONE;
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object object) {
             // instantiateItem returns the inflated view itself as the page key, so identity
             // comparison is enough.
@@ -298,6 +327,17 @@
         }
         Bundle args = getArguments();
         mIndex = args.getInt(EXTRA_INDEX, 0);
+        // After a recreation the preview returns to the page the user was on, keeps the edits shown
+        // so far and still knows which page an open editor belongs to.
+        if (null != savedInstanceState) {
+            mIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, mIndex);
+            mEditingIndex = savedInstanceState.getInt(STATE_EDITING_INDEX, NO_EDITING_INDEX);
+            HashMap<Integer, String> editedPaths =
+                    (HashMap<Integer, String>) savedInstanceState.getSerializable(STATE_EDITED_PATHS);
+            if (null != editedPaths) {
+                mEditedPaths.putAll(editedPaths);
+            }
+        }
         ArrayList<OptionModel<PictureInfo>> pictures =
                 (ArrayList<OptionModel<PictureInfo>>) args.getSerializable(EXTRA_PICTURES);
         // Without a picture list there is nothing to page through, so the dialog closes itself.
@@ -390,6 +430,33 @@
         return mIndex;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mVpPhoto) {
+            outState.putInt(STATE_CURRENT_INDEX, mVpPhoto.getCurrentItem());
+        } else {
+            outState.putInt(STATE_CURRENT_INDEX, mIndex);
+        }
+        outState.putInt(STATE_EDITING_INDEX, mEditingIndex);
+        outState.putSerializable(STATE_EDITED_PATHS, mEditedPaths);
+    }
+
+    /**
+     * Returns the picture shown on the given page: the latest edited file if that page was edited
+     * here and the file still exists, otherwise the caller's picture.
+     */
+    private PictureInfo getDisplayPicture(int position) {
+        String editedPath = mEditedPaths.get(position);
+        if (null != editedPath) {
+            File edited = new File(editedPath);
+            if (edited.exists()) {
+                return new PictureInfo(edited);
+            }
+        }
+        return mOptionModelList.get(position).getData();
+    }
+
     public void setCallback(Callback callback) {
         this.mCallback = callback;
     }
@@ -488,14 +555,19 @@
     @Override
     public void onEditClick() {
         EventLogUtil.getInstance().activityEventLog("PictureEdit");
-        OptionModel<PictureInfo> target = mAdapter.getItem(mVpPhoto.getCurrentItem());
+        int position = mVpPhoto.getCurrentItem();
+        OptionModel<PictureInfo> target = mAdapter.getItem(position);
         if (null != target) {
             // An unchecked picture is selected before editing. If the host refuses, the editor
             // still opens.
             if (!target.isChecked()) {
                 onSelectClick();
             }
-            PictureInfo info = target.getData();
+            // A page edited before is edited again from its latest result, not from the original.
+            PictureInfo info = getDisplayPicture(position);
+            // Remembered (and saved with the instance state) so the result lands on this page even
+            // if the preview is recreated while the editor is open.
+            mEditingIndex = position;
             Intent intent = new Intent(getContext(), IMGEditActivity.class)
                     .putExtra("EXTRA_IMAGE_PATH", info.getUrl());
             startActivityForResult(intent, REQ_IMG_EDIT);
@@ -520,13 +592,38 @@
                 if (resultCode == Activity.RESULT_OK) {//保存后的图片文件
                     File result = IMGEditActivity.getResult(data);
                     // Only a saved file that exists is wrapped in a new PictureInfo and handed to
-                    // the host as a fresh selection; a cancelled edit leaves everything unchanged.
+                    // the host as a fresh selection, and then shown on the page it was made from; a
+                    // cancelled edit leaves everything unchanged.
                     if (null != result && result.exists() && null != mCallback) {
                         mCallback.onSelectClick(new PictureInfo(result));
+                        showEditedPicture(result);
                     }
                 }
+                mEditingIndex = NO_EDITING_INDEX;
                 break;
         }
+    }
+
+    /**
+     * Shows a saved edit on the page it was made from and refreshes the controls, since the host
+     * has just taken the edited file as a new selection.
+     *
+     * @param result 编辑后保存的图片文件
+     */
+    private void showEditedPicture(File result) {
+        if (mEditingIndex < 0 || mEditingIndex >= mOptionModelList.size()) {
+            return;
+        }
+        mEditedPaths.put(mEditingIndex, result.getAbsolutePath());
+        // Before the view exists the stored path is enough: the pages and the first
+        // onPageSelected read it when they are built.
+        if (null == mAdapter) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        mVpPhoto.setCurrentItem(mEditingIndex, false);
+        // Called explicitly because staying on the same page does not fire the listener.
+        onPageSelected(mEditingIndex);
     }
 
     @Override
